The load test checks that the transit node's block, item, block entity type and menu each sit under the right id. It does not check that they belong together. An item that places no block would still pass. So would a block entity type that rejects the node's own block state. In both cases placing a node in game would be broken while the test stays green. I want the test to also check that the item places the node block, that the block entity type accepts that block, and that looking up each registered object gives back the `transit_node` id.

Right now the test fetches each of the four registry entries by id and compares the result with the matching holder on `MineColoniesTransitNetworks`. That proves that something answers to `transit_node` in each registry and that it is the object the mod holds. It proves nothing about how the entries relate to each other. The item could be registered as a plain item and the block lookup would still match. The block entity type could be built with the wrong list of valid blocks and the `BLOCK_ENTITY_TYPE` lookup would still match. Either mistake breaks the mod's main feature, because a node placed from the hotbar would not be a node, or it would have no tile to keep its configuration. The test as written would not notice.

I want a second test method beside the existing one instead of more lines in the big method. The big method already mixes registries, payloads, the colony command, config defaults and citizen navigation. The new checks are about the registrations fitting together, so giving them their own name makes a failure easier to read. The new method calls `TestGame.get()` first, just as the old one does, so the game is started before the holders are read. It does not need the returned host, because it only reads registries.

I use three kinds of check. First, `assertInstanceOf(BlockItem.class, ...)` on the item, then `getBlock()` compared with `TRANSIT_NODE`. `assertInstanceOf` returns the cast value, so I need no separate cast. Second, `isValid` on the block entity type with the node block's `defaultBlockState()`, which is the state a fresh placement produces. Third, a reverse lookup with `getKey` on each of the four registries, each expected to equal `id("transit_node")`. The forward lookups already present compare objects. The reverse ones confirm that each object was registered under that id and not only under some other id that happens to resolve to it.

For examples: suppose the item were registered as a plain item under `transit_node`. The current check compares `TRANSIT_NODE_ITEM.get()` with `BuiltInRegistries.ITEM.get(id("transit_node"))` and passes, because both are the same plain item. The new method fails at the `assertInstanceOf` line. Now suppose the block entity type were built for some other block. The current `BLOCK_ENTITY_TYPE` equality still passes, while `isValid` on the node block's default state returns false and the new `assertTrue` fails. With correct registrations, both methods pass, and the four `getKey` calls each return `transitnetworks`-style ids built from `MineColoniesTransitNetworks.MODID` and `transit_node`.

`BlockItem` needs a new import. It goes with the other Minecraft imports, after `ResourceLocation`. The class comment at the top lists what the test checks, so I extend it to mention that the registrations are checked against each other. Otherwise it would describe less than the file does.

Nothing in the existing method changes. Every current assertion stays as it is, and the new method only adds checks. `getKey` on the block and item registries never returns null, because they are defaulted registries. On the block entity type and menu registries a missing entry would give null, and `assertEquals` would report that clearly instead of throwing, so no extra guard is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks, through the shared test game, that loading the mod registered its block, item, block
- * entity and menu under the mod id. It also checks its network payloads and its colony command,
+ * entity and menu under the mod id, and that those four fit together: the item places the block,
+ * the block entity type accepts the block, and each object looks up back to the same id. It also
+ * checks its network payloads and its colony command,
  * that the config holds its default values, and that a new citizen gets a TransitNavigate.
  */
 package dev.normebex.transitnetworks;
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.neoforged.fml.loading.GameHost;
 
 import org.junit.jupiter.api.Test;
@@ -55,4 +58,24 @@
         // A freshly created citizen must already carry the mod's navigation type.
         assertInstanceOf(TransitNavigate.class, ModEntities.CITIZEN.create(host.overworld()).getNavigation());
     }
+
+    @Test
+    void theTransitNodeRegistrationsFitTogether() {
+        TestGame.get();
+
+        // The item must place the mod's block, not just share its name.
+        BlockItem item = assertInstanceOf(BlockItem.class, MineColoniesTransitNetworks.TRANSIT_NODE_ITEM.get());
+        assertEquals(MineColoniesTransitNetworks.TRANSIT_NODE.get(), item.getBlock());
+
+        // The block entity type must accept the block's own state, or a placed node gets no tile.
+        assertTrue(MineColoniesTransitNetworks.TRANSIT_NODE_TILE.get()
+                .isValid(MineColoniesTransitNetworks.TRANSIT_NODE.get().defaultBlockState()));
+
+        // Looking each object up the other way must give back the same id.
+        assertEquals(id("transit_node"), BuiltInRegistries.BLOCK.getKey(MineColoniesTransitNetworks.TRANSIT_NODE.get()));
+        assertEquals(id("transit_node"), BuiltInRegistries.ITEM.getKey(MineColoniesTransitNetworks.TRANSIT_NODE_ITEM.get()));
+        assertEquals(id("transit_node"),
+                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(MineColoniesTransitNetworks.TRANSIT_NODE_TILE.get()));
+        assertEquals(id("transit_node"), BuiltInRegistries.MENU.getKey(MineColoniesTransitNetworks.TRANSIT_NODE_MENU.get()));
+    }
 }
